When an item is saved, the production and cutoff dates are checked against each other, and so are the start and end of use. The two pairs are never compared, though. An item that starts being used before it was produced, or is still in use after its cutoff date, is saved without a word, and a mistyped date goes unnoticed.

Please warn about both cases before saving, and let the user either go back or save anyway, since such dates can be intentional. Dates that coincide or are left empty should not trigger a warning. The help text should mention this.

Kind 2 is the save action, and the header comment describes it as checking the name, the price and the two date pairs, stopping with a toast at the first failure. Four dates are parsed for this: `startDate` and `endDate` for production and cutoff, `useStartDate` and `useEndDate` for the period of use. As soon as the use pair has passed its own check, the code reads `owner.cartonId` and launches either `UpdateStepCoroutine` or `CreateStepCoroutine`. Nothing between that last check and the launch relates one pair to the other.

That gap matters because the four dates describe one object. Something cannot normally be opened before it is produced, and using it after its cutoff date is exactly what a person who records expiry dates wants to notice. A wrong year in one field can leave each pair internally correct and still make the whole set contradictory. All four parsed values are already available at that point, so the comparison needs no further data.

The obvious option is to copy the style of the existing checks: show a toast and return. I don't want that here. A start of use that is not before the end of use is simply wrong, but finishing something a week after its cutoff date is a real event that the user may want to record. These combinations can be saved today, and existing items may well contain them. A hard stop would make such items impossible to edit without falsifying a date, so the right form is a question with a way through.

For the comparison I want to cover partly filled pairs without writing a branch for every combination. I take `firstUseDate` as `useStartDate ?: useEndDate` and `lastUseDate` as `useEndDate ?: useStartDate`. When both use dates are present, their order has already been checked, so these really are the earliest and the latest. When only one is present, both names refer to it. When neither is present, both are null and no comparison takes place. Two conditions are then enough: `firstUseDate < startDate` and `lastUseDate > endDate`, each guarded against null on both sides.

Take an item produced on 2024-03-01 with a cutoff of 2024-09-01, a start of use of 2024-10-05 and no end of use. Under the present lines the use pair has only one date, so its ordering check is skipped and the coroutine is launched immediately. Under the new lines `lastUseDate` falls back to 2024-10-05, which is after 2024-09-01, so the user sees 使用日期晚于截止日期 followed by 仍要保存吗？, and nothing is launched until they answer.

Both problems can occur together. With the same production and cutoff dates, use from 2024-02-01 to 2024-10-01 starts too early and ends too late. I collect the messages in a list and show them in one dialog, one per line, so that the user doesn't fix one date only to be asked about the other. The comparisons are strict on purpose: opening something on its production day or finishing it on its cutoff day is ordinary, so equal dates across the pairs go straight through.

The launch now has two routes to it, directly from the click and from the dialog's positive button, so I move it into a private `save()` instead of duplicating the branch on `cartonId`. The rule itself stays as it is: a positive id updates, and zero or a negative id creates. `confirmSave` builds the dialog with `setCancelable(true)`, a negative button without a listener and a positive button that calls `save()`. Dismissing it or choosing 返回修改 therefore launches nothing. The fragment's fields are not touched by this code, so the typed values should still be there to correct.

The coroutines receive `owner`, and they probably read the fields from it themselves. That is worth confirming, but the dialog sits in front of the form while it is open, so the values should not change between the check and the confirmation. The fragment creates this listener with just itself and a kind, and the constructor keeps that shape, so no caller has to change.

Three pieces of text have to follow the behaviour. The header comment should mention the confirmation between the toast checks and the launch. The comment above the parsing says that a null date skips the ordering check it belongs to; a date can now take part in a check across the pairs as well, so I reword it. The help text already says that all four dates are optional and can be cleared with a long press, which makes it the natural place for one line about the new question.

A test should pin down the boundaries: use equal to the production date or to the cutoff date saves without a dialog, one day outside on either side asks, and a lone end of use before production also asks. It should also check that the negative button launches nothing, and that the positive button launches exactly one coroutine, the update for a positive `cartonId` and the create otherwise. Items with no use dates, or with no production and cutoff dates, should save as directly as they do now.

@@ -2,8 +2,9 @@
  * Handles clicks on CartonEditFragment2's controls by kind. Kinds 0, 1, 5 and any other value open
  * the date picker with codes 3, 4, 1 and 2. Kind 3 shows a help dialog, and kind 4 opens the tag
  * selection sheet. Kind 2 saves: it checks the name, price and the two date pairs in order and
- * stops with a toast at the first failure, then launches either an update or a create coroutine on
- * the fragment.
+ * stops with a toast at the first failure, asks for confirmation when a use date lies before the
+ * production date or after the cutoff date, then launches either an update or a create coroutine
+ * on the fragment.
  */
 package app.carton.ui
 
@@ -52,8 +53,8 @@
                     }
                 }
 
-                // parseLocalDate can return null, and a null date skips the ordering check it
-                // belongs to.
+                // parseLocalDate can return null, and a null date takes no part in the checks
+                // below, neither within its pair nor across the pairs.
                 val startDate =
                     AppHelpers.parseLocalDate(owner.startDateView.text.toString())
                 val endDate =
@@ -75,14 +76,24 @@
                     Toasts.show(0, "开始日期需小于结束日期")
                     return
                 }
-                val id = owner.cartonId
 
-                // A positive cartonId means the item already exists and is updated; zero or a
-                // negative id creates a new one.
-                if (id > 0) {
-                    owner.launch { UpdateStepCoroutine(owner) }
+                // The use pair is in order by now, so these are its earliest and latest dates; if
+                // only one of the two is filled in, it stands for both.
+                val firstUseDate = useStartDate ?: useEndDate
+                val lastUseDate = useEndDate ?: useStartDate
+                val warnings = mutableListOf<String>()
+                // Equal dates are fine here: an item may be opened on the day it was produced and
+                // finished on its cutoff date.
+                if (startDate != null && firstUseDate != null && firstUseDate < startDate) {
+                    warnings.add("使用日期早于生产日期")
+                }
+                if (endDate != null && lastUseDate != null && lastUseDate > endDate) {
+                    warnings.add("使用日期晚于截止日期")
+                }
+                if (warnings.isEmpty()) {
+                    save()
                 } else {
-                    owner.launch { CreateStepCoroutine(owner) }
+                    confirmSave(warnings)
                 }
             }
             3 -> {
@@ -94,6 +105,7 @@
                         "填有截止日期和结束使用日期的项，" +
                         "在「提醒」列表中会有过期/临期提示(30日内)，" +
                         "这四个日期全部是选填的，长按日期可以清除；\n" +
+                        "使用日期早于生产日期或晚于截止日期时，保存前会提示确认；\n" +
                         "\n" +
                         "标签适合填可枚举的，如" +
                         "体积容积（1L/2L/3L）、尺码尺寸（S/M/L）、季节（春夏秋冬）、数量（1罐/2盒）等等，" +
@@ -134,4 +146,25 @@
             }
         }
     }
+
+    // Such dates are unusual but can be intended, so the user may save them anyway.
+    private fun confirmSave(warnings: List<String>) {
+        val builder = AlertDialog.Builder(owner.requireContext(), R.style.SmallTitleDialog)
+        builder.setCancelable(true)
+        builder.setMessage(warnings.joinToString("\n") + "\n\n仍要保存吗？")
+        builder.setNegativeButton("返回修改", null)
+        builder.setPositiveButton("保存") { _, _ -> save() }
+        val dialog = builder.create()
+        dialog.colorButtons().show()
+    }
+
+    private fun save() {
+        // A positive cartonId means the item already exists and is updated; zero or a negative id
+        // creates a new one.
+        if (owner.cartonId > 0) {
+            owner.launch { UpdateStepCoroutine(owner) }
+        } else {
+            owner.launch { CreateStepCoroutine(owner) }
+        }
+    }
 }
